The per-kind drop test in the pebblit hurt tests is much weaker than the rules it claims to check. It only compares the distinct items dropped. A kind that drops one pebble, hundreds of pebbles, or pebbles away from the mob would still pass. So would drops that can be picked up at once, or a pickaxe that takes no wear. A failing health check also does not say which kind failed. Every kind should be held to the full rule the pebblit test checks: 5 wear, 21 damage, 32–64 own pebbles at its block, unpickable for exactly 10 ticks. The obsidianlit drops none.

The first test holds one mob, the plain pebblit, to the whole contract. The pickaxe takes 5 damage and the mob loses 1 plus 20 health. Between 32 and 64 item entities appear, each a plain pebble lying at the mob's block. They keep their pickup delay through 9 ticks, and the 10th tick clears it on all of them. The second test loops over the other kinds and checks much less: only the health loss of 21 and the list of distinct items dropped.

That distinct list is where the logic goes wrong. `drops(level).stream().map(drop -> drop.getItem().getItem()).distinct().toList()` collapses any number of drops of one item into a single-element list. A magmalit that scatters exactly one magma pebble gives `[MAGMA_PEBBLE]`. So does one that scatters 64, and so does one that scatters 500 somewhere across the world. All three pass today. Only the second one fits the rule the header states for every hit. The distinct view answers "which item", which is the question the comment says it answers, but nothing else in that test answers "how many" or "where".

The same gap covers wear and pickup delay. The per-kind loop builds its pickaxe inline as `new ItemStack(Items.IRON_PICKAXE)` and throws it away, so a kind whose hit forgets to damage the tool passes. That matters most for the obsidianlit. It drops nothing, so the distinct list is empty, and the only things the test checks about it are the health and that empty list. Nothing checks that its hit still costs the pickaxe 5. The per-kind drops are also never ticked, so a kind whose pebbles are spawned without the 10-tick delay passes too.

There is also a smaller problem that makes failures harder to read. The health `assertEquals` inside the loop has no message. `Map.forEach` runs the kinds in no fixed order, so a failing health value does not say which of the six kinds produced it. Only the last assertion passes `type.getDescriptionId()`.

I want each kind held to the same rule as the pebblit, without copying the first test's block six times. So I pull the scatter check and the delay check into two private helpers next to `drops` and `holding`. The scatter helper takes the drops, the expected pebble item, the struck mob and a label. It asserts the count is within 32 to 64, that each drop `is` the pebble, and that each drop's `blockPosition()` equals the mob's. Every message starts with the label. The delay helper ticks the level 9 times, asserts all drops still have a pickup delay, ticks once more, and asserts none do. Those are exactly the assertions the first test makes today, only labelled.

The first test then calls both helpers with `PebblitModItems.PEBBLE.get()` and the label `pebblit.getType().getDescriptionId()`. Its checks stay the same in substance, count range, item, position, 9-then-10 tick delay, and now carry the kind's id in their messages. I keep the comment about 9 and 10 ticks above the delay call so the reason for the split tick stays next to it.

In the loop I compute the label once from `type.getDescriptionId()` and keep the pickaxe in a local. Then I assert `5` against `pickaxe.getDamageValue()` and the 21-point health loss, both with the label. The distinct-items assertion stays exactly as it is, since it is still what proves each kind drops only its own pebble and the obsidianlit none. After it, for every kind whose expected list is not empty, I run the scatter helper with `pebbles.get(0)` and then the delay helper. Each kind's map value holds at most one item, so the first element is the pebble in question. The obsidianlit's empty list skips the scatter and delay checks, which is correct: it has no drops to count or tick. Its emptiness is already pinned by the distinct assertion against `List.of()`.

I considered turning the loop into a parameterised test, one case per kind. That would name the failing kind for free. But it needs a parameters library this test does not import yet, and the existing pattern of fresh world per kind inside `forEach` already keeps kinds apart. Ticking inside the loop is safe for the same reason. Each kind's `Host.world()` is new, so nine or ten ticks on one level cannot age another kind's drops.

The order of operations matters for the delay check. The drops list is captured right after the hit and before any tick, which is also what the first test already does. The helper then watches those same entities. Capturing after ticking could return a different set, and it would not show when the delay ran out. The position check reads the mob's `blockPosition()` right after the hit and before any tick, as the first test already does, so it compares against the block the mob stood on when struck.

Two examples under the new lines. A sandlit whose hit drops 12 sand pebbles passes today, since the distinct list is `[SAND_PEBBLE]`. Now the scatter helper fails with a message starting with the sandlit's description id followed by "12 drops". An obsidianlit whose hit leaves the pickaxe at damage 0 passes today. Now the wear check fails, expected 5 and actual 0, labelled with the obsidianlit's id. A correct goldlit scattering, say, 40 gold pebbles at its block still passes, as does the first test's pebblit.

No check becomes looser. The distinct-items assertion and the health assertion are unchanged apart from gaining or keeping a message. The first test's checks survive in the helpers with the same bounds, the same `is` test, the same position comparison and the same tick counts. The sword test is untouched, since it already checks wear, health, drops, damage type, attacker and survival for the plain hit.

Finally, the header comment states the contract as if it applied to every kind, while the old per-kind test did not check it that way. I reword it to say plainly that wear and damage hold for every kind, and that every kind which drops anything scatters 32 to 64 of its own pebble with the 10-tick delay.

@@ -1,9 +1,9 @@
 /*
- * Checks what a player's hit does to pebblit-family mobs. An iron pickaxe hit must cost the
- * pickaxe 5 durability and the mob 21 health, 1 plus 20 extra. It must also scatter 32 to 64
- * pebble items at the mob's block, and these stay unpickable for exactly 10 ticks. Each kind drops
- * only its own pebble, and the obsidianlit drops none. A sword hit must be an ordinary 1-point
- * player attack with no drops, no tool wear and no death.
+ * Checks what a player's hit does to pebblit-family mobs. An iron pickaxe hit on any kind must
+ * cost the pickaxe 5 durability and the mob 21 health, 1 plus 20 extra. Every kind that drops
+ * anything must scatter 32 to 64 items of its own pebble, and nothing else, at the mob's block,
+ * and these stay unpickable for exactly 10 ticks. The obsidianlit drops none. A sword hit must be
+ * an ordinary 1-point player attack with no drops, no tool wear and no death.
  */
 package com.pelneto.pebblit;
 
@@ -47,6 +47,29 @@
 		return player;
 	}
 
+	/**
+	 * Checks the scatter a pickaxe hit leaves: 32 to 64 drops, each of the given pebble and lying
+	 * at the struck mob's block. Every message starts with the kind under test.
+	 */
+	private static void assertScatter(List<ItemEntity> drops, Item pebble, LivingEntity struck, String kind) {
+		assertTrue(drops.size() >= 32 && drops.size() <= 64, kind + ": " + drops.size() + " drops");
+		for (ItemEntity drop : drops) {
+			assertTrue(drop.getItem().is(pebble), kind + ": " + drop.getItem().getItem() + " dropped");
+			assertEquals(struck.blockPosition(), drop.blockPosition(), kind);
+		}
+	}
+
+	/**
+	 * After 9 ticks every drop still has its pickup delay; the 10th tick must clear it on all of
+	 * them.
+	 */
+	private static void assertPickUpDelayLastsTenTicks(ServerLevel level, List<ItemEntity> drops, String kind) {
+		Host.tick(level, 9);
+		assertTrue(drops.stream().allMatch(ItemEntity::hasPickUpDelay), kind + ": picked up before 10 ticks");
+		Host.tick(level, 1);
+		assertTrue(drops.stream().noneMatch(ItemEntity::hasPickUpDelay), kind + ": still unpickable after 10 ticks");
+	}
+
 	@Test
 	void aPickaxeHitCostsThePickaxeFiveDealsTwentyMoreAndDropsPebbles() {
 		ServerLevel level = Host.world();
@@ -56,18 +79,12 @@
 		assertEquals(5, pickaxe.getDamageValue());
 		// Worked number: a mob with 40 max health ends at 40 - 1 - 20 = 19.
 		assertEquals(pebblit.getMaxHealth() - 1 - 20, pebblit.getHealth());
+		String kind = pebblit.getType().getDescriptionId();
 		List<ItemEntity> drops = drops(level);
-		assertTrue(drops.size() >= 32 && drops.size() <= 64, drops.size() + " drops");
-		for (ItemEntity drop : drops) {
-			assertTrue(drop.getItem().is(PebblitModItems.PEBBLE.get()));
-			assertEquals(pebblit.blockPosition(), drop.blockPosition());
-		}
+		assertScatter(drops, PebblitModItems.PEBBLE.get(), pebblit, kind);
 		// After 9 ticks every drop still has its pickup delay; the 10th tick must clear it on all
 		// of them.
-		Host.tick(level, 9);
-		assertTrue(drops.stream().allMatch(ItemEntity::hasPickUpDelay));
-		Host.tick(level, 1);
-		assertTrue(drops.stream().noneMatch(ItemEntity::hasPickUpDelay));
+		assertPickUpDelayLastsTenTicks(level, drops, kind);
 	}
 
 	@Test
@@ -79,13 +96,25 @@
 		// Each kind gets its own fresh world, so drops from one kind cannot leak into the next
 		// kind's check.
 		kinds.forEach((type, pebbles) -> {
+			// The description id names the failing kind in every message.
+			String kind = type.getDescriptionId();
 			ServerLevel level = Host.world();
 			LivingEntity creature = Host.summon(level, type);
-			holding(level, new ItemStack(Items.IRON_PICKAXE)).attack(creature);
-			assertEquals(creature.getMaxHealth() - 21, creature.getHealth());
-			// distinct() reduces the drops to the kinds of item dropped, and the description id
-			// names the failing kind in the message.
-			assertEquals(pebbles, drops(level).stream().map(drop -> drop.getItem().getItem()).distinct().toList(), type.getDescriptionId());
+			ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
+			holding(level, pickaxe).attack(creature);
+			// Even the obsidianlit, which drops nothing, wears the pickaxe and takes the extra
+			// damage like every other kind.
+			assertEquals(5, pickaxe.getDamageValue(), kind);
+			assertEquals(creature.getMaxHealth() - 21, creature.getHealth(), kind);
+			List<ItemEntity> drops = drops(level);
+			// distinct() reduces the drops to the kinds of item dropped.
+			assertEquals(pebbles, drops.stream().map(drop -> drop.getItem().getItem()).distinct().toList(), kind);
+			// The distinct kinds alone would pass a single pebble or a pile away from the mob, so
+			// every kind that drops anything gets the full scatter and pickup delay checks.
+			if (!pebbles.isEmpty()) {
+				assertScatter(drops, pebbles.get(0), creature, kind);
+				assertPickUpDelayLastsTenTicks(level, drops, kind);
+			}
 		});
 	}
 
